The heartbeat does not keep track of requests it has already sent. If the server answers slowly, a new heartbeat goes out every session time regardless, so requests pile up and each late answer still reaches the observers. After offLine, an answer to a request sent earlier still calls onHeartArrived and onDataArrived, although the app believes the heartbeat has stopped. Wanted: wait for at most one heartbeat answer at a time, give up on one that stays unanswered for too many ticks, and never hand observers an answer from an ended online period.

Today heartTask checks heartBeat and reportAssemble.isUseheart(), calls postHeart when both are on, and then posts itself again after getSessionTime(). postHeart fires an asynchronous request through OkHttpManger with a MainThreadCallback. Nothing remembers that a request is outstanding. offLine only removes the pending heartTask from the handler, and onLine removes it and runs the task at once.

That leaves two gaps. First, if a request takes longer than one session time, the next tick sends another one anyway. With the 60000 ms default and a server taking 150 s to answer, requests go out at 0, 60 s and 120 s, all three are open at once, and all three answers are later handed to every observer. Traffic grows on a link that is already slow. Second, offLine does not stop an answer that is already on its way. If a heartbeat goes out at 0 and offLine is called at 30 s, the answer arriving at 40 s still runs onHeartArrived and, when data is present, onDataArrived. A caller that went offline has no way to know that this late callback belongs to the old period.

Both gaps come from the same missing piece: the task has no idea which answer it is still waiting for. I want a single counter, requestId, that names the request whose answer is still wanted. postHeart advances it when it sends and captures the new value in a final local id. The callbacks compare id with requestId. When they differ, the answer is stale and observers never see it. offLine advances the counter as well, so whatever was pending at that moment goes stale. Because the handler runs on the main looper and MainThreadCallback delivers on the main thread, the counter and the flags beside it are touched from one thread only and need no locking. Reporter probably sets the package-private fields from the main thread too, but that does not matter for these new private fields.

With the counter in place, limiting the rate is simple. An inFlight flag is set when a request goes out and cleared when its own answer, success or error, comes back. When heartTask finds inFlight set, it skips the send for that tick instead of stacking another request. It still reschedules itself, so the loop keeps its rhythm.

Skipping forever would be dangerous. If a request never calls back, the heartbeat would go silent for the rest of the session. I most likely rely on OkHttp's own timeouts to end such a request with onError, but the task should not depend on that. So it counts skipped ticks. Once skippedTicks reaches MAX_SKIPPED_TICKS, which I set to 2, it stops waiting and sends a fresh request. Sending advances requestId, so if the abandoned request does answer later, its answer is dropped. That one mechanism also prevents two answers to requests open at the same time from ever both reaching observers.

I considered other shapes. One was to cancel the OkHttp call itself. The file only uses postAsynBackString and gets no call handle back, so I would be guessing at the manager's API; dropping the answer on our side works whatever the manager does. Another was a per-online-period session number kept separate from the per-request one. A single requestId covers both cases, because offLine and every send both mean the same thing: stop wanting earlier answers. A plain timestamp check would not work here, because the loop fires every session time, so the previous request always looks exactly one period old when the next tick runs. Counting ticks gives the rule a clear meaning.

onLine has to decide what to do about an answer that is still pending. The class comment promises that onLine sends at once, and a repeated onLine already restarts the chain. I keep that promise. onLine calls dropPending, the same helper offLine uses, which advances requestId, clears inFlight and resets skippedTicks, and then runs heartTask. Without the reset, a quick offLine and onLine pair, or a second onLine, would find inFlight set and skip the immediate send. The cost is that two requests can briefly be on the wire after a repeated onLine, but only the newer answer is delivered.

Toggling the switches behaves as it should. If heartBeat or useheart is turned off while a request is open, requestId does not change, so the answer is still delivered and clears inFlight. Ticks that pass while sending is off do not count as skips, because the skip check lies inside the switch check. A change to the session time through getReportAssemble().setSessionTime, which LogReportSDK does, still takes effect at the next reschedule, because heartTask reads it every run.

The error path logs "heart error" exactly as before, for stale answers too, since a log line does no harm. It clears inFlight only when the id matches, so an abandoned request's late error cannot clear the flag that belongs to the newer request. The success path returns early on a stale id and logs that the result was dropped. Otherwise it clears inFlight before notifying observers. Clearing the flag first also means an observer that throws cannot leave the heartbeat stuck in the waiting state. Parsing "data" and the order in which observers are called stay the same.

Here are the two examples under the new rules. Session time is 60000 ms and the server needs 150 s. A request goes out at 0 with id 2, since onLine's dropPending has already moved requestId from 0 to 1. The ticks at 60 s and 120 s skip it, bringing skippedTicks to 2. The answer at 150 s matches id 2, is delivered and clears inFlight, and the tick at 180 s sends id 3. If that first answer never came, the tick at 180 s would find skippedTicks equal to MAX_SKIPPED_TICKS and send id 3 anyway, and a late answer for id 2 would be dropped. In the offLine example, the request sent at 0 has id 2, offLine at 30 s moves requestId to 3, and the answer at 40 s is dropped instead of reaching observers.

A caller sees two changes. Observers no longer get answers that arrive after offLine or after a newer onLine, and while the server is slow, fewer requests go out, so fewer callbacks fire. Nothing in the request itself changes: the query keys, their order, the URL and the post type are untouched, so the server sees the same heartbeat, only never more than one awaited at a time.

Comments that would become false need updating. The class header says offLine only cancels the pending run, and the heartTask comment says the loop sends at 0, 60 s and 120 s with no conditions. Both get the new waiting rule. The 0, 60 s, 120 s schedule still holds as long as each answer comes back within a session time.

A test, probably driving the main looper the way the existing heartbeat test does after resetting the instance, should pin four things. With an answer still pending, a tick sends nothing. After MAX_SKIPPED_TICKS skipped ticks, the next tick sends, and the earlier answer no longer reaches an observer. After offLine, a pending success calls neither onHeartArrived nor onDataArrived. And onLine still sends at once even while an earlier request is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the heartbeat on the main looper. onLine sends at once and then reschedules itself every
- * session time; offLine cancels the pending run. Its fields are set by Reporter and read at each
+ * session time; offLine cancels the pending run and drops the answer of any request still pending.
+ * At most one heartbeat answer is awaited at a time. Its fields are set by Reporter and read at each
  * send, so changes apply on the next heartbeat. A successful response goes to every observer,
  * first as raw text and then as its "data" field.
  */
@@ -58,17 +59,37 @@
      */
     final List<IReportObserver> observers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many ticks may pass while one request is still unanswered before that request is given
+     * up and a fresh one is sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+    /**
+     * Names the request whose answer is still wanted. Every send, onLine and offLine move it on,
+     * so an answer to an earlier request or from an ended online period never reaches observers.
+     * Only touched on the main thread.
+     */
+    private int requestId;
+    private boolean inFlight;
+    private int skippedTicks;
 
     /**
      * Reschedules itself whether or not it sent, so the loop keeps going while heartBeat or
-     * useheart is off. With the 60000 ms default, onLine at time 0 sends at 0, 60 s, 120 s and so
-     * on.
+     * useheart is off. While an answer is still awaited a tick sends nothing, up to
+     * MAX_SKIPPED_TICKS times; the next tick then sends anyway and the old answer is dropped.
+     * With the 60000 ms default and answers within a session time, onLine at time 0 sends at 0,
+     * 60 s, 120 s and so on.
      */
     private final Runnable heartTask = new Runnable() {
         @Override
         public void run() {
             if (heartBeat && reportAssemble.isUseheart()) {
-                postHeart();
+                if (inFlight && skippedTicks < MAX_SKIPPED_TICKS) {
+                    skippedTicks++;
+                    Logger.i("heart skipped, request " + requestId + " still pending");
+                } else {
+                    postHeart();
+                }
             }
             handler.postDelayed(this, reportAssemble.getSessionTime());
         }
@@ -82,11 +103,25 @@
         // Removing first keeps a repeated onLine from starting a second chain that would double
         // the rate.
         handler.removeCallbacks(heartTask);
+        // A new online period sends at once, even if an earlier answer is still pending; that
+        // earlier answer is no longer wanted.
+        dropPending();
         heartTask.run();
     }
 
     void offLine() {
         handler.removeCallbacks(heartTask);
+        dropPending();
+    }
+
+    /**
+     * Forgets the unanswered request, if any: its answer, when it comes, no longer reaches
+     * observers, and the next tick is free to send.
+     */
+    private void dropPending() {
+        requestId++;
+        inFlight = false;
+        skippedTicks = 0;
     }
 
     private void postHeart() {
@@ -103,15 +138,28 @@
             // keys and values.
             params.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        final int id = ++requestId;
+        inFlight = true;
+        skippedTicks = 0;
         OkHttpManger.getInstance().postAsynBackString(reportAssemble.getUrlConfig().getHeartUrl(), HttpConfig.postType,
                 HttpConfig.defaultClientKey, params.build().getEncodedQuery(), new MainThreadCallback() {
                     @Override
                     public void onError(Exception e) {
+                        // Only the awaited request frees the next send; a late error from a
+                        // dropped one must not clear the flag of the newer request.
+                        if (id == requestId) {
+                            inFlight = false;
+                        }
                         Logger.i("heart error: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (id != requestId) {
+                            Logger.i("heart result dropped, request " + id + " is no longer current");
+                            return;
+                        }
+                        inFlight = false;
                         for (IReportObserver observer : observers) {
                             observer.onHeartArrived(result);
                         }
